The attribute search for a RAR opens with filter rows taken from the first requirement, and any row can be deleted on the spot. Once a pre-filled row is gone, nothing on this bean brings it back, so someone who deletes the wrong one has to rebuild it by hand from the requirement. Please offer a web client event called `restorefilters` that puts back the requirement's rows for attributes no longer in the filter. Rows still there, including values the user has changed or added, must stay untouched. What the search shows on opening must not change.

The bean fills its filter from the first requirement of a RAR in exactly one place, `initialize()`. Right after `super.initialize()` it looks up the originating record and goes on to copy specs into filter rows, all in the same method body. That runs when the bean starts up and is not offered as anything a user can ask for later. Next to it there is `instantdelete`, whose own comment says it instantly deletes and removes the row of the current event. So the bean can lose a pre-filled row at any moment but has no way to get it back.

The cause is simply that the filling is tied to start-up. The knowledge of which specs count, and how they become rows, is already there; it only has to become callable a second time. I therefore move the body after `super.initialize()` into a private `addRequirementFilters`, have `initialize()` call it, and let a new event method `restorefilters` call it too. Copying the loop into the event method would be the other route, but then the rule on which specs qualify would exist twice and could drift apart.

Running the same fill again unchanged would be wrong, because every spec with a value would be added whether or not its row is still there, and the user would end up with doubled conditions. The fill therefore needs to know which attributes to leave out. I pass in a set of attribute ids, and a spec is copied only when its `ASSETATTRID` is not in that set and it has an ALN or numeric value.

I considered clearing the filter first and filling it from scratch. That gives a true reset, but it throws away values the user has adjusted and rows the user has added. It would also drop any rows that `super.initialize()` probably contributes, and this class could not recreate those. Adding only what is missing is the gentler operation and fits the actual mishap, which is one wrong delete.

For opening the search I pass an empty `HashSet`. `contains` is then false for every id, so the new condition reduces to the old one: copy when `NUMVALUE` or `alnValue` is not empty. It matters that I do not pass the current rows here. If the superclass already places a row for some attribute, the present code still adds the requirement's row beside it, and I do not want to alter that silently.

Take a first requirement with three specs: `CPUCOUNT` with numeric value 4, `MEMORY` with 8192, and `OSNAME` with no value at all. Opening the search adds rows for `CPUCOUNT` and `MEMORY`, today and afterwards alike. Now the user changes `CPUCOUNT` to 8 and deletes `MEMORY`. Today the filter stays at the single `CPUCOUNT` row. With `restorefilters` the ids collected are just `CPUCOUNT`, so that spec is skipped and its 8 survives, `MEMORY` is added again from the requirement, and `OSNAME` is still left out because it has no value.

A second case is a requirement that holds two specs for the same attribute, say `DISK` twice. If the set of ids grew while rows were being added, only the first of the two would return. I collect the ids once, before anything is added, so when both rows are gone both come back. When only one of the two has been deleted, the attribute still counts as covered and nothing is added. That follows from matching on the attribute, and I accept it, since a changed value makes matching on content unreliable.

Reading the ids means walking the bean's own set with `getMbo(i)` until it returns null. I prefer that to `count()` here, because these filter rows live in a virtual set and I would rather go by the rows that can actually be fetched. Rows the user typed in count as well: if somebody deletes `MEMORY` and then enters their own `MEMORY` row, the event leaves it alone. After the fill I call `refreshTable()` so that the page shows the rows; a restored row need not reappear in its former position.

The event method follows the conventions of the class: a lower-case name, `throws MXException`, a `RemoteException` handed to `handleRemoteException`, and 1 as the return value. Existing callers are not affected. A test already casts to this bean and calls `attributeSearch(cis)`, and neither its signature nor the where clause it returns is touched. A dialog still has to bind a button to `restorefilters` before users see it; that belongs in the presentation and not here.

Tests should pin down that opening yields the same rows as before, that deleting a pre-filled row and firing the event brings back one row for that attribute, and that an edited value in a remaining row is preserved. Firing the event twice in a row should add nothing the second time. The two-specs-per-attribute case deserves its own check, since it depends on collecting the ids up front.

@@ -7,6 +7,8 @@
 import com.ibm.ism.pmzhb.was.mbo.resource.RequirementsSpecMboRemote;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.assetcatalog.virtual.SearchAttributeRemote;
 import psdi.app.assetcatalog.virtual.SearchAttributeSetRemote;
@@ -21,7 +23,8 @@
 
 /**
  * Search attribute bean that pre-fills its filter rows from the first requirement of a RAR and
- * limits results to the RAR's collection and to CIs that are not decommissioned.
+ * limits results to the RAR's collection and to CIs that are not decommissioned. Pre-filled rows
+ * that were deleted can be brought back with the restorefilters event.
  */
 public class PmZhbRARSearchAttributeBean extends SearchAttributeBean implements
 		WASMBO {
@@ -38,7 +41,17 @@
 	@Override
 	public void initialize() throws MXException, RemoteException {
 		super.initialize();
-
+		// Nothing is excluded when the bean starts up
+		addRequirementFilters(new HashSet<String>());
+	}
+
+	/**
+	 * Adds a filter row for each spec of the RAR's first requirement that has a value.
+	 * 
+	 * @param excludedAttrIds
+	 *            ids of the attributes for which no row is added
+	 */
+	private void addRequirementFilters(Set<String> excludedAttrIds) throws MXException, RemoteException {
 		MboRemote mainMbo = getOriginatingDataBean().getMbo();
 		MboRemote rarMbo;
 		// The originating record is either the RAR itself or a record whose first RAR relation
@@ -85,14 +98,15 @@
 			RequirementsSpecMboRemote srcMbo = (RequirementsSpecMboRemote) requirements.getMbo(i);
 			String alnValue = srcMbo.getString(WASMBO.A_PMZHBWRREQSPEC.ALNVALUE.toString());
 			String NUMVALUE = srcMbo.getString(WASMBO.A_PMZHBWRREQSPEC.NUMVALUE.toString());
-			// A spec is copied only when it has a value; an ALN value takes priority over a
-			// numeric one.
-			if (!StringUtil.isEmpty(NUMVALUE) || !StringUtil.isEmpty(alnValue)) {
+			String attrId = srcMbo.getString(WASMBO.A_PMZHBWRREQSPEC.ASSETATTRID.toString());
+			// A spec is copied only when its attribute is not excluded and it has a value; an
+			// ALN value takes priority over a numeric one.
+			if (!excludedAttrIds.contains(attrId)
+					&& (!StringUtil.isEmpty(NUMVALUE) || !StringUtil.isEmpty(alnValue))) {
 				dstMbo = (SearchAttributeRemote) searchAttrSet.add();
 
 				// Required fields in searchattr mbo
-				dstMbo.setValue(WASMBO.A_PMZHBWTFLT.ASSETATTRID.toString(), srcMbo
-						.getString(WASMBO.A_PMZHBWRREQSPEC.ASSETATTRID.toString()));
+				dstMbo.setValue(WASMBO.A_PMZHBWTFLT.ASSETATTRID.toString(), attrId);
 
 				// Data type is taken from the spec's asset attribute
 				String dataType = srcMbo.getMboSet(WASMBO.R_PMZHBWRREQSPEC.ASSETATTRIBUTE.toString())
@@ -148,6 +162,32 @@
 		return where;
 	}
 
+	// Add back the first requirement's filter rows for attributes that no row covers any more.
+	// Rows still in the filter, and the values entered in them, are left as they are.
+	public int restorefilters() throws MXException {
+		try {
+			// The ids are collected before any row is added, so that several specs for one
+			// attribute all come back.
+			addRequirementFilters(getFilterAttributeIds());
+			refreshTable();
+		} catch (RemoteException e) {
+			handleRemoteException(e);
+		}
+		// Always returns 1, even after a remote exception, as instantdelete does.
+		return 1;
+	}
+
+	// Collect the attribute ids of the rows that are in the filter now
+	private Set<String> getFilterAttributeIds() throws MXException, RemoteException {
+		Set<String> attrIds = new HashSet<String>();
+		MboSetRemote filterSet = this.getMboSet();
+		MboRemote filterMbo;
+		for (int i = 0; (filterMbo = filterSet.getMbo(i)) != null; i++) {
+			attrIds.add(filterMbo.getString(WASMBO.A_PMZHBWTFLT.ASSETATTRID.toString()));
+		}
+		return attrIds;
+	}
+
 	// Instantly delete and remove the row of the current event
 	public int instantdelete() throws MXException {
 		WebClientEvent event = clientSession.getCurrentEvent();
